The device IP address query returns every address of every interface, including loopback entries such as 127.0.0.1 and ::1 and all IPv6 addresses. A caller that wants to show or report the device's reachable IPv4 address has to filter the list itself. Callers should be able to ask for loopback addresses and non-IPv4 addresses to be left out. The existing unfiltered query must keep returning exactly what it returns today.

Today getIpAddresses walks Collections.list(NetworkInterface.getNetworkInterfaces()) and, for each interface, adds the getHostAddress() of every InetAddress it holds. Nothing is filtered. The comment inside the method says so directly: loopback and IPv6 addresses are not filtered out. Take a device with a loopback interface holding 127.0.0.1 and ::1, and a Wi-Fi interface holding 192.168.1.20 and a link-local fe80 address. That device gets all four strings back. A caller that wants "the device's address" has to re-implement the loopback and family checks, and it can only do that by parsing strings, because the InetAddress objects are gone by the time the list is returned.

The filtering belongs inside the loop, where the InetAddress is still at hand. There, isLoopbackAddress() and an instanceof Inet4Address test are exact and cheap. Post-processing the returned strings would mean guessing the family from colons and the loopback range from prefixes, and that is fragile. I also considered an enum or a bit mask of filter flags. Two independent booleans, excludeLoopback and ipv4Only, cover the concrete need and match the file's plain static-helper style. So I add an overload getIpAddresses(boolean excludeLoopback, boolean ipv4Only) that holds the loop. The no-argument getIpAddresses() becomes a one-line delegate passing false and false, which applies no filter. DeviceInfo calls NetworkStatus.getIpAddresses() with no arguments, so it keeps getting the same list in the same enumeration order. The only other new line is the import of java.net.Inet4Address.

With the example device, getIpAddresses(true, false) drops 127.0.0.1 and ::1 and returns 192.168.1.20 and the fe80 address. getIpAddresses(true, true) returns only 192.168.1.20. getIpAddresses(false, true) returns 127.0.0.1 and 192.168.1.20. The no-argument call still returns all four. The filters use continue, so a skipped address never stops the scan of the rest of that interface or of later interfaces.

Error handling stays as it is. The same try surrounds both loops, and an exception still ends the scan and returns whatever was gathered so far, possibly an empty list. The catch block keeps its silent form. The in-method comment that says nothing is filtered would be false for the new overload. I replace it with a short doc comment that states the two filters and keeps the sentence about partial results on failure. The file's header comment only says the class reports which IP addresses the interfaces hold, so it remains true. Addresses from getHostAddress() are passed through unchanged, so an IPv6 link-local entry may still carry a scope suffix such as %wlan0 when IPv6 is allowed.

A test should check that the no-argument call and getIpAddresses(false, false) return equal lists. It should also check that with ipv4Only set, every entry parses to an Inet4Address, and that with excludeLoopback set, no entry is a loopback address. On a normal host, the lists with the filters on should be subsets of the full list.

@@ -18,6 +18,7 @@
 import app.hint.LifecycleHelper;
 import app.util.text.StringUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -116,13 +117,25 @@
 	}
 
 	public static List<String> getIpAddresses() {
+		return getIpAddresses(false, false);
+	}
+
+	/**
+	 * Collects the addresses of every interface. With excludeLoopback, loopback addresses are
+	 * skipped; with ipv4Only, every address that is not IPv4 is skipped. An exception stops the
+	 * scan and returns what was gathered so far, which may be an empty list.
+	 */
+	public static List<String> getIpAddresses(boolean excludeLoopback, boolean ipv4Only) {
 		ArrayList<String> ipAddresses = new ArrayList<String>();
 		try {
-			// Every address of every interface is collected, and loopback and IPv6 addresses are
-			// not filtered out. An exception stops the scan and returns what was gathered so far,
-			// which may be an empty list.
 			for (NetworkInterface networkInterface: Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				for (InetAddress address: Collections.list(networkInterface.getInetAddresses())) {
+					if (excludeLoopback && address.isLoopbackAddress()) {
+						continue;
+					}
+					if (ipv4Only && !(address instanceof Inet4Address)) {
+						continue;
+					}
 					ipAddresses.add(address.getHostAddress());
 				}
 			}
